The avatar colour in the friend directory is picked at random every time a row is bound. As the user scrolls, or whenever the list is refreshed, the same friend's avatar keeps changing colour. That looks unstable and makes it harder to recognise people at a glance.

Screens that want a fixed look need a way to ask for a colour that stays tied to each friend's displayed name, drawn from the same palette. Screens that do nothing should keep today's random behaviour. Switching the setting should redraw the rows already on screen right away.

When a row is bound, `onBindViewHolder` creates a new `Random`, declares a local array of eight hex colours and picks one with `rand.nextInt(colors.length)`. It then paints `lint_avatar` with that colour. The comment above the block already says that the colour is redrawn on every bind, so a rebound row can change colour. Nothing stores the choice, and nothing ties it to the bean. RecyclerView rebinds rows constantly during scrolling, and `setData` calls `notifyDataSetChanged`, so the flicker is built into the design rather than being an edge case.

The palette itself is fine, and I want to keep it exactly as it is. The only thing wrong is how the index is chosen. I will move the eight colours out of the bind method into a static constant, so the same array serves both modes. I will also route index selection through one small private helper. The caller gets a boolean switch, defaulting to false, so the activity that builds this adapter and never touches the new setting sees the same random colours it sees now.

For the stable mode, the obvious key is the display name that `onBindViewHolder` already computes. That name falls back from short name to name to phone number, and it is the same string shown in `customername`. Deriving the colour from it means the colour matches what the user reads. I considered keying on the bind position instead, since `position` is right there. But positions shift when the list is replaced, so that would only trade one kind of instability for another. A per-bean cache was another option, but it would need clearing in `setData` and would still depend on bean identity surviving a reload, which probably isn't guaranteed when the activity reloads from the server.

To turn the name into an index, I take `name.hashCode()`, mask off the sign bit with `& 0x7fffffff`, and reduce modulo `AVATAR_COLORS.length`. I use the mask rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative. I use it rather than `Math.floorMod` to avoid leaning on newer platform APIs. `String.hashCode` is specified by the language, so the mapping is the same across runs and devices.

Here are two examples. For a friend whose short name is "AB", the current code can give any of the eight colours on each bind. In stable mode, "AB".hashCode() is 65 × 31 + 66 = 2081, and 2081 mod 8 is 1, so the row is always "#33ccff". For a friend with no short name, no name and no phone, `name` stays empty. In stable mode every such row gets one fixed colour from the palette, which seems acceptable for rows that already show no label.

The setter should call `notifyDataSetChanged` so that rows already on screen pick up the new mode without waiting to be scrolled. If the value doesn't actually change, it returns early to avoid a pointless full redraw. That matches how `setData` already redraws everything, with no per-item diffing. Two friends with the same display name will share a colour in stable mode, which is inherent in keying on the name and arguably helpful. With eight colours, different names will also collide often. That is expected, and the goal is stability, not uniqueness.

The existing comment about per-bind redraws becomes only conditionally true, so I will reword it to say this happens unless stable colours are enabled. The Chinese marker comment stays next to the colour choice. The `Random` import remains in use by the helper's random branch. Nothing in the constructor, `setData`, the listener or the callbacks changes. The new public method is purely additive, so every existing call keeps compiling and behaving as before.

A test should check three things. First, with stable mode on, binding the same bean twice paints the same colour, and "AB" paints "#33ccff". Second, with the default left alone, the chosen colour always comes from the eight-entry palette. Third, toggling the setting triggers a data-set-changed notification, while setting it to its current value does not.

@@ -36,6 +36,10 @@
     private LayoutInflater mInflater;
     private GetStringCallBack getStringCallBack;
     private final Context context;
+    // Avatar background palette shared by both colour modes.
+    private static final String[] AVATAR_COLORS = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
+    // When true, a row's avatar colour is derived from its display name instead of drawn at random.
+    private boolean stableAvatarColors;
 
     /**
      * The list reference is held as given, so changes the owner makes to it through that same
@@ -94,13 +98,11 @@
             } else {
                 holder.iv_customertype_adapter2.setVisibility(View.GONE);
             }
-            // The colour is drawn again on every bind, so a row's avatar colour can change when it
-            // is rebound after scrolling or a data change.
-            Random rand = new Random();
+            // Unless stable colours are enabled, the colour is drawn again on every bind, so a row's
+            // avatar colour can change when it is rebound after scrolling or a data change.
             // 生成随机颜色
-            String[] colors = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-            int index = rand.nextInt(colors.length);
-            holder.lint_avatar.setBackgroundColor(Color.parseColor(colors[index]));
+            int index = avatarColorIndex(name);
+            holder.lint_avatar.setBackgroundColor(Color.parseColor(AVATAR_COLORS[index]));
             // getLayoutPosition is read at click time, so the reported position matches the row's
             // current place rather than the position captured at bind time.
             holder.lint_content.setOnClickListener(view -> {
@@ -115,6 +117,17 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Picks an index into AVATAR_COLORS. In stable mode the same display name always maps to the
+     * same colour, so rows with equal names share a colour; otherwise the index is random.
+     */
+    private int avatarColorIndex(String name) {
+        if (stableAvatarColors) {
+            return (name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        }
+        return new Random().nextInt(AVATAR_COLORS.length);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +171,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether each row's avatar colour follows its display name (true) or is drawn at
+     * random on every bind (false, the default). Rows already shown are redrawn straight away.
+     */
+    public void setStableAvatarColors(boolean stable) {
+        if (this.stableAvatarColors == stable) {
+            return;
+        }
+        this.stableAvatarColors = stable;
+        notifyDataSetChanged();
+    }
+
 
     public void setSonCustomerCallback(GetStringCallBack callBack) {
         this.getStringCallBack = callBack;
